The audio screen reports itself as viewed when the user cannot see it. The Audio Chartbeat view starts on every resume and the "audio opened" event fires as soon as the view is built. A pager or bottom bar may resume this fragment or build its view while another tab is on screen. In that case the audio page gathers view time and open counts it never earned.

Analytics for this screen should follow what the user actually sees. The Chartbeat view should run only while the audio screen is resumed and shown. It should stop when the screen is hidden or paused, and every start must still be matched by one stop. The open event should go out once per view, the first time that view is actually shown.

Today the tracking hangs off two lifecycle callbacks that do not mean "the user is looking at this screen". onResume calls startChartbeatView with ChartbeatView.Audio every time, and onPause calls stopChartbeatView with the same view every time. onViewCreated sends trackAudioOpened as soon as a binding exists. Resumed and view-created are both true for a fragment that is being kept ready next to the one on screen.

This fragment is created through newInstance and looked up by a tag built from its class name and a position. That is the usual pattern of a pager adapter, and such adapters often create and resume the tabs next to the current one. The bottom-bar menu id used to fetch it suggests that tab switches may also go through show and hide. In either case, as it stands, the Audio view would be counted while the user is reading another tab.

I want one rule for when the screen counts as shown. The fragment must be resumed, it must not be hidden, and its user-visible hint must be true. Pagers that still use the old behaviour set the hint to false on tabs that are only preloaded. Show and hide set isHidden and call onHiddenChanged. Newer pagers that resume only the current page leave the hint at its default of true, and for those the resumed check alone is enough.

So I need one place that looks at the current state and brings the tracking in line. It runs after any of those three inputs changes: in onResume, in onPause, in onHiddenChanged and in setUserVisibleHint.

I track resumed in my own field and do not ask isResumed. Whether the framework state is already RESUMED inside onResume, or already back to STARTED inside onPause, depends on the fragment library's ordering. A plain flag set right after super.onResume and cleared right after super.onPause leaves no doubt.

The start and stop pairing is the part that must not break. Right now the pairing holds only because onResume and onPause always alternate. Once starts and stops can come from four callbacks, an unconditional call could stop a view that was never started, or start it twice. A second field records whether the Audio view is currently started. The helper starts only when the screen is shown and the view is not running. It stops only when the screen is not shown and the view is running. That keeps the pairing by construction, whatever order the callbacks arrive in.

For the open event I keep today's "once per view" meaning. I do not send it on every reveal, because that would count differently than the current code on the same navigation. onViewCreated clears an "open tracked" flag instead of sending the event. The helper sends it the first time the screen is shown while a binding exists, and then sets the flag. Today the event is skipped entirely when getBinding() is null. The helper keeps that skip by checking the binding too, so a view without a binding never produces an open event.

Take a pager that preloads the audio tab beside another tab. Today the fragment is created, its view is built and it is resumed, so trackAudioOpened fires once and startChartbeatView(Audio) runs, all while the user reads something else. With the new code the hint is false, so shown is false: no start and no open event. When the user swipes to audio, setUserVisibleHint(true) arrives. resumed is already true, so the helper starts the Audio view, sends trackAudioOpened once, and sets both flags. Swiping away calls setUserVisibleHint(false), which stops the view exactly once.

Now take the show and hide case, with the activity going to the background while audio is hidden. Today onPause stops a view that was at least started by onResume, but the start itself was wrong. With the new code the hidden fragment never started the view, so onPause finds the flag false and sends no stop. When the activity comes back, onResume finds the fragment still hidden and starts nothing. When onHiddenChanged(false) arrives later, the view starts, but the open event goes out only if this view has not been shown before, because the flag is reset only in onViewCreated.

setUserVisibleHint can be called before the fragment is attached, even before onCreate. At that point resumed is false, so the helper does nothing and never touches getActivity(). A start can only happen while resumed is true, and then getActivity() is not null, which is the same guarantee the current onResume relies on.

setUserVisibleHint and getUserVisibleHint are deprecated in recent fragment releases but still exist and still work. I suppress the deprecation warning on the override and on the helper rather than drop that input. Dropping it would leave older pagers counting preloaded tabs again. Both overrides call super first, so anything the base class does with these callbacks stays in place.

Other options that the code itself suggests are worse. I could keep the calls in onResume and onPause and add visibility checks there. That leaves no way to start the view when the screen is revealed later, and no way to stop it when it is hidden while resumed. I could also move the open event into onResume, but then every return from a detail screen opened by openShowDetail or openShowList would count as a new open. That is more than today and not what the event means.

Several comments become false and need fixing. The class header says onResume and onPause start and stop the view as a pair. The onPause comment says it stops what onResume starts, and the onResume comment says each start is matched by the next onPause. The onViewCreated comment lists open tracking among the things skipped without a binding, which is now only indirectly true. I rewrite each to describe the shown-to-user rule. Nothing else changes: the swipe-refresh listener, the accent colour, setupOfflineRetry, the navigation methods, scrollUp and the onRefresh that callers reach from the home activity all stay as they are.

A test should pin down several things. With the hint false, a resume produces no start and no open event. A later hint of true produces exactly one start and one open event. Hiding and then pausing produces exactly one stop, never two. A resume while hidden produces no start. A fresh view after the old one was destroyed sends the open event again on its first showing. Across any sequence of these callbacks, the number of starts minus stops must stay at zero or one.

@@ -2,9 +2,10 @@
  * Shows the audio media list by filling in the hooks of MediaListFragment: the AUDIO item filter,
  * the AUDIO_PAGE live data set, the bound recycler view and the screens that taps open. onCreate
  * sets emptyMenu from the preselected primary region, and onViewCreated wires pull-to-refresh to
- * this fragment and sets up offline retry. onResume and onPause start and stop the Audio Chartbeat
- * view as a pair. Every navigation method starts a SimpleFragmentActivity with up navigation and
- * the dark theme.
+ * this fragment and sets up offline retry. The Audio Chartbeat view runs only while the screen is
+ * resumed and actually shown to the user, and the open event is sent once per view, the first
+ * time that view is shown. Every navigation method starts a SimpleFragmentActivity with up
+ * navigation and the dark theme.
  */
 package org.pritetix.fragment;
 
@@ -32,6 +33,23 @@
 public class AudioFragment extends MediaListFragment<AudioFragmentBinding, AudioViewModel>
 {
     /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so the value is
+     * certain inside those two callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the Audio Chartbeat view is started, so every start is matched by exactly one stop
+     * whichever callback triggers it.
+     */
+    private boolean chartbeatViewStarted;
+
+    /**
+     * True once the open event has been sent for the current view. Cleared in onViewCreated.
+     */
+    private boolean audioOpenTracked;
+
+    /**
      * The arguments Bundle is empty, and this class reads nothing from it.
      */
     public static AudioFragment newInstance()
@@ -91,17 +109,36 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the Audio view that onResume starts. Both calls must use the same ChartbeatView, or the
-        // tracking pair is broken.
-        AnalyticsHelper.getInstance().stopChartbeatView( ChartbeatHelper.ChartbeatView.Audio );
+        // A paused screen is never shown, so this stops the Audio view if it is running.
+        resumed = false;
+        updateVisibilityTracking();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Runs on every resume. Each start is matched by the stop in the next onPause.
-        AnalyticsHelper.getInstance().startChartbeatView( getActivity(), ChartbeatHelper.ChartbeatView.Audio );
+        // Starts the Audio view only if the screen is also not hidden and visible to the user.
+        resumed = true;
+        updateVisibilityTracking();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+        // Covers tab switches done with show and hide while the fragment stays resumed.
+        updateVisibilityTracking();
+    }
+
+    @SuppressWarnings( "deprecation" )
+    @Override
+    public void setUserVisibleHint( boolean isVisibleToUser )
+    {
+        super.setUserVisibleHint( isVisibleToUser );
+        // Covers pagers that keep neighbouring pages resumed and mark only the current one visible.
+        // May be called before attach; resumed is false then, so nothing is tracked.
+        updateVisibilityTracking();
     }
 
     @Override
@@ -115,8 +152,10 @@
     public void onViewCreated( View view, Bundle savedInstanceState )
     {
         super.onViewCreated( view, savedInstanceState );
-        // Listeners, offline retry and open tracking are all skipped when there is no binding. The
-        // refresh colour also needs getActivity().
+        // Listeners and offline retry are skipped when there is no binding, and without a binding
+        // the open event is never sent for this view. The refresh colour also needs getActivity().
+        // The open event waits until the view is first shown to the user.
+        audioOpenTracked = false;
         if ( getBinding() != null )
         {
             // Passes this fragment as the listener, so swipe gestures reach the onRefresh it
@@ -128,7 +167,6 @@
             }
 
             setupOfflineRetry();
-            AnalyticsHelper.trackAudioOpened();
         }
     }
 
@@ -191,4 +229,33 @@
             getBinding().recyclerView.smoothScrollToPosition( 0 );
         }
     }
+
+    /**
+     * Brings the Audio Chartbeat view and the open event in line with whether the screen is shown.
+     * Shown means resumed, not hidden and visible to the user. Starts and stops only on a change,
+     * so the Chartbeat pair stays balanced whatever order the callbacks arrive in.
+     */
+    @SuppressWarnings( "deprecation" )
+    private void updateVisibilityTracking()
+    {
+        final boolean shown = resumed && !isHidden() && getUserVisibleHint();
+
+        if ( shown && !chartbeatViewStarted )
+        {
+            AnalyticsHelper.getInstance().startChartbeatView( getActivity(), ChartbeatHelper.ChartbeatView.Audio );
+            chartbeatViewStarted = true;
+        }
+        else if ( !shown && chartbeatViewStarted )
+        {
+            AnalyticsHelper.getInstance().stopChartbeatView( ChartbeatHelper.ChartbeatView.Audio );
+            chartbeatViewStarted = false;
+        }
+
+        // Sent once per view, and only when the view has a binding, as before.
+        if ( shown && !audioOpenTracked && getBinding() != null )
+        {
+            audioOpenTracked = true;
+            AnalyticsHelper.trackAudioOpened();
+        }
+    }
 }
